When several vehicles explode close together, the client's limit on concurrent explosion sounds is filled by arrival order, not by what the player would hear best. A loud nearby blast can wait behind faint distant ones and then be thrown away, and a far-off blast can lose its distant layer to near layers that are almost inaudible. A limit of one plays nothing at all. The limited slots, and the full waiting queue, should go to the loudest sounds, even if a clearly quieter one is cut short. Volumes and settings must stay as they are.

The concurrency limit is a hard budget, so what matters is who gets the slots. Today the answer is whoever came first. The release loop walks the pending list in its stored order, and an entry that finds fewer than two free slots just waits. Once it is more than 20 ticks past its due tick it is discarded. Nothing in that loop looks at how loud the event would be for the player.

Take a limit of 4 with three faint voices playing at volume 0.02 each, and a blast due at tick 100 whose main layer would play at 0.8. The check computes 3 + 2 > 4, so the blast is held. If the faint voices are still active at tick 121, the difference is 21, which is above 20, and the blast is removed without a sound. The player stands next to an explosion and hears three murmurs instead.

The same blindness exists inside a single event. The blast layer is registered first, then debris if enabled, and the distant layer last, while the voice method returns silently once the list is at the limit. The release check reserves room for two layers, yet a distant event with debris enabled has three. With a limit of 4 and two voices active, blast and debris take the last two slots and the distant layer is skipped. Since the distant gain is weighted by one minus the near weight, the skipped layer is probably the only one that carries far away.

Two smaller spots follow the same habit. When the list exceeds the limit, presumably because the setting was lowered, the first voice in the list is stopped however loud it is. And when 128 payloads are pending, a new one is dropped even if it is far louder than everything queued. Both are the same question of who deserves a place, so they should get the same answer.

The measure I need already exists in the voice's own tick, where size, gain, layer weight and the configured multiplier combine into the volume. I move that arithmetic unchanged into a static loudness method taking the payload, the layer and a distance, and let the voice call it. An approximate ranking by distance alone would be shorter, but it would ignore scale, radius and the two volume settings, and it could disagree with what is actually played. One formula for both means the ranking cannot drift from the sound.

For an event as a whole I use the louder of its blast layer and, where it has one, its distant layer. Debris never decides this: it shares the near gain with the blast and has a weight of 0.28 against 1, so it cannot exceed it. The distance is read afresh each time, because the player may have moved between the payload arriving and its due tick.

In the tick I copy the pending list, keep the entries that are due, and sort them loudest first. Each one plays if there is room, or if it can displace the quietest active voice; otherwise it waits and expires exactly as before. Sorting matters as well as displacement: within one tick the loudest event claims slots first, so a fainter one does not start only to be cut off straight away. Working on a copy also lets me remove from the pending list while looping.

Displacement needs a margin. If any slightly louder sound could evict another, a chain of similar blasts would keep cutting each other off, which is worse than missing one. I require the newcomer to be more than 1.5 times as loud. A voice at volume 0 yields to anything audible, while a silent newcomer displaces nothing, because 0 is not greater than 0. The 1.5 is a judgement made by reasoning and may need tuning by ear.

Under the new lines the first example goes differently. The blast at 0.8 is compared with 0.02 times 1.5, which is 0.03, so it is released on its due tick. Its main layer takes the one free slot. If debris is enabled and nothing is clamped, that layer comes to 0.224, also beats 0.03, and replaces one faint voice. The active count never passes 4, because each layer at the limit must stop a voice before it starts.

For the layers of one event, I collect them into a small list and sort by loudness before registering any. Suppose that in the second example the distant layer would be 0.3, the blast 0.01 and the debris 0.0028. Now the distant layer goes first and the blast second, and debris gets in only if something far quieter is active. Because the layers run from loudest to quietest, an event cannot evict a louder layer of its own. Each layer keeps its own seed offset, so the order of registration does not alter the seed any layer is built with.

The reservation of two slots has a gap of its own: with a limit of 1, even an empty list gives 0 + 2 > 1, so no event is ever released. The configuration may not permit that value, which I have not checked, but the ranking makes the sensible behaviour obvious. Reserving the smaller of two and the limit lets an event through, and its loudest layer takes the slot. With a limit of 0 the event is taken off the queue and every layer is refused, so it stays silent.

For the queue, a full list now gives up its quietest entry when the newcomer is strictly louder, and on a tie the newcomer is refused as today. No margin is needed there, since nothing audible is interrupted. The cost is a pass over 128 entries, paid only while the queue is full. The entry point that the network handler calls keeps its signature, so the enqueued call to accept is unaffected.

One compiler detail shapes the voice class. The volume field is inherited and protected, so the enclosing class probably cannot read it from another package; a small accessor inside the voice solves that. I avoid the inherited getter because it may mix in the sound's own sampled volume. The accessor reports the volume from the last tick and knows nothing of the recording's natural decay, so a blast whose tail has almost faded still ranks by its nominal volume. That errs towards letting sounds finish, which I accept.

Tests should pin down the ordering: a loud event at a full limit replaces the quietest voice, an event of equal loudness waits and is dropped once more than 20 ticks late, and the active count never exceeds the limit. A distant event with two free slots and three layers should keep its two loudest. I would also check that volumes match the present formula at a few distances, including exactly at the radius, where the result is 0. The static state and the client singleton make this awkward to unit test, so part of it probably has to be verified in a running client.

@@ -1,8 +1,9 @@
 /*
  * Receives explosion sound payloads, delays each by its acoustic travel time, and plays blast,
  * debris and distant layers as tickable sounds. accept de-duplicates by incident and schedules a
- * due tick. tick releases due entries under a concurrency cap, play chooses the layers, and voice
- * registers each one. The pending, seen and playing collections are shared static state tied to
+ * due tick. tick releases due entries loudest first under a concurrency cap, play chooses the
+ * layers, and voice registers each one, stopping a clearly quieter sound when the cap is reached.
+ * The pending, seen and playing collections are shared static state tied to
  * the ClientLevel held in owner, and a level change or the audio option turning off empties them
  * through clear.
  */
@@ -14,6 +15,8 @@
 import com.lordavan.create_armored_constructs.network.VehicleExplosionAudioPayload;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,14 @@
 public final class VehicleExplosionAudio {
     private VehicleExplosionAudio() {}
 
+    /**
+     * How many times louder a new sound must be before it may cut off one that is playing. Keeps
+     * a chain of similar blasts from interrupting each other.
+     */
+    private static final double DISPLACE_MARGIN = 1.5;
+
     private record Pending(VehicleExplosionAudioPayload data, long due) {}
+    private record Layer(SoundEvent sound, boolean far, float weight, long seed) {}
     private static final List<Pending> pending = new ArrayList<>();
     /**
      * Insertion order makes the first key the oldest, which is the one evicted at the 512 cap.
@@ -68,9 +78,14 @@
         long audible = now + VehicleExplosionAcoustics.delay(p.eventDistance() >= 0 ? p.eventDistance() : fallback, p.delay(), p.speed());
         // Time already spent in transit is taken off the delay. For example, now=100, audible=130
         // and gameTime=90 give transit=10 and due=120. A gameTime ahead of now clamps transit to
-        // 0. Payloads beyond 128 pending are dropped.
+        // 0. With 128 pending, a payload only gets in by replacing a quieter one.
         long transit = Math.clamp(now - p.gameTime(), 0, audible - now);
-        if (pending.size() < 128) pending.add(new Pending(p, now + audible - now - transit));
+        if (pending.size() >= 128) {
+            Pending least = Collections.min(pending, Comparator.comparingDouble((Pending q) -> peak(q.data)));
+            if (peak(p) <= peak(least.data)) return;
+            pending.remove(least);
+        }
+        pending.add(new Pending(p, now + audible - now - transit));
     }
 
     static void tick() {
@@ -84,18 +99,20 @@
         playing.removeIf(s -> !sounds.isActive(s));
         long now = owner.getGameTime();
         int max = category.maxConcurrentVehicleExplosionSounds.get();
-        while (playing.size() > max) sounds.stop(playing.removeFirst());
-        var iterator = pending.iterator();
-        while (iterator.hasNext()) {
-            Pending p = iterator.next();
-            if (now < p.due) continue;
-            // Room for two layers is kept free. Stale events expire rather than
-            // bursting once congestion clears.
-            if (playing.size() + 2 > max) {
-                if (now - p.due > 20) iterator.remove();
+        while (playing.size() > max) drop(quietest());
+        // Loudest first, so a near blast does not wait behind faint ones that arrived earlier.
+        List<Pending> ready = new ArrayList<>(pending);
+        ready.removeIf(q -> now < q.due);
+        ready.sort(Comparator.comparingDouble((Pending q) -> peak(q.data)).reversed());
+        for (Pending p : ready) {
+            // Without room for two layers (one if that is the whole cap), an event must be able
+            // to displace a quieter voice. Stale events expire rather than bursting once
+            // congestion clears.
+            if (playing.size() + Math.min(2, max) > max && !displaces(peak(p.data))) {
+                if (now - p.due > 20) pending.remove(p);
                 continue;
             }
-            iterator.remove();
+            pending.remove(p);
             play(p.data);
         }
     }
@@ -108,23 +125,68 @@
         if (!mc.level.dimension().location().equals(p.dimension())) return;
         double d = mc.player.position().distanceTo(p.origin());
         if (d > p.radius() + 0.01) return;
-        voice(CookoffRegistries.VEHICLE_BLAST.get(), p, false, 1f, p.seed());
+        List<Layer> layers = new ArrayList<>();
+        layers.add(new Layer(CookoffRegistries.VEHICLE_BLAST.get(), false, 1f, p.seed()));
         if (category.vehicleDebrisAudio.get())
-            voice(CookoffRegistries.VEHICLE_DEBRIS.get(), p, false, 0.28f, p.seed() + 1);
+            layers.add(new Layer(CookoffRegistries.VEHICLE_DEBRIS.get(), false, 0.28f, p.seed() + 1));
         if (p.distant()) {
             // Values 0–3 pick the far explosion, 4–8 pick HE and 9 picks 30mm, a 40/50/10 split
             // that is fixed for a given seed.
             int v = new SplittableRandom(p.seed()).nextInt(10);
             var event = v < 4 ? CookoffRegistries.VEHICLE_FAR_EXPLOSION.get()
                 : v < 9 ? CookoffRegistries.VEHICLE_FAR_HE.get() : CookoffRegistries.VEHICLE_FAR_30MM.get();
-            voice(event, p, true, 1f, p.seed() + 2);
-        }
-    }
-
-    private static void voice(SoundEvent event, VehicleExplosionAudioPayload p, boolean far, float layer, long seed) {
-        // A layer is skipped silently at the cap, so one blast may sound only some of its layers.
-        if (playing.size() >= ArconConfigs.client().ammoCookoff.maxConcurrentVehicleExplosionSounds.get()) return;
-        Voice voice = new Voice(event, p, far, layer, seed);
+            layers.add(new Layer(event, true, 1f, p.seed() + 2));
+        }
+        // Loudest first, so the layer the player hears best is the last to be left out.
+        layers.sort(Comparator.comparingDouble((Layer l) -> loudness(p, l.far, l.weight, d)).reversed());
+        for (Layer layer : layers) voice(p, layer, d);
+    }
+
+    /** Volume of one layer for a listener at distance d. Used for both playback and ranking. */
+    private static double loudness(VehicleExplosionAudioPayload p, boolean far, float layer, double d) {
+        var category = ArconConfigs.client().ammoCookoff;
+        // Size grows with the square root of scale. For example, scale 2 gives 0.5, scale 8
+        // gives 1, and values above 12.5 stay at 1.25.
+        double size = Math.clamp(Math.sqrt(Math.max(0, p.scale()) / 8.0), 0.0, 1.25);
+        // The far layer is weighted by 1 - near, so it fades as the near weight rises.
+        double gain = far
+            ? (1 - VehicleExplosionAcoustics.nearWeight(d)) * VehicleExplosionAcoustics.farGain(d, p.radius())
+            : VehicleExplosionAcoustics.nearGain(d);
+        double nominal = far ? category.distantExplosionVolumeMultiplier.get() : category.nearExplosionVolume.get();
+        double source = Math.clamp(size * layer * nominal, 0.0, 1.0);
+        // Volume is forced to 0 at or beyond the radius.
+        return (d >= p.radius() ? 0 : gain) * source;
+    }
+
+    /** Loudness of an event's loudest layer at the player's current position. */
+    private static double peak(VehicleExplosionAudioPayload p) {
+        double d = Minecraft.getInstance().player.position().distanceTo(p.origin());
+        double near = loudness(p, false, 1f, d);
+        return p.distant() ? Math.max(near, loudness(p, true, 1f, d)) : near;
+    }
+
+    /** The quietest playing voice, the oldest one on a tie. */
+    private static Voice quietest() {
+        return Collections.min(playing, Comparator.comparingDouble((Voice v) -> v.current()));
+    }
+
+    private static boolean displaces(double loudness) {
+        return !playing.isEmpty() && loudness > quietest().current() * DISPLACE_MARGIN;
+    }
+
+    private static void drop(Voice voice) {
+        playing.remove(voice);
+        Minecraft.getInstance().getSoundManager().stop(voice);
+    }
+
+    private static void voice(VehicleExplosionAudioPayload p, Layer layer, double d) {
+        // At the cap a layer replaces a clearly quieter voice or is skipped silently, so one
+        // blast may sound only some of its layers.
+        if (playing.size() >= ArconConfigs.client().ammoCookoff.maxConcurrentVehicleExplosionSounds.get()) {
+            if (!displaces(loudness(p, layer.far, layer.weight, d))) return;
+            drop(quietest());
+        }
+        Voice voice = new Voice(layer.sound, p, layer.far, layer.weight, layer.seed);
         playing.add(voice);
         Minecraft.getInstance().getSoundManager().play(voice);
     }
@@ -152,19 +214,9 @@
             Minecraft mc = Minecraft.getInstance();
             var category = ArconConfigs.client().ammoCookoff;
             if (mc.level != level || mc.player == null || !category.vehicleExplosionAudio.get()) { stop(); return; }
-            double d = mc.player.position().distanceTo(event.origin());
-            // Size grows with the square root of scale. For example, scale 2 gives 0.5, scale 8
-            // gives 1, and values above 12.5 stay at 1.25.
-            double size = Math.clamp(Math.sqrt(Math.max(0, event.scale()) / 8.0), 0.0, 1.25);
-            double near = VehicleExplosionAcoustics.nearWeight(d);
-            // The far layer is weighted by 1 - near, so it fades as the near weight rises.
-            double gain = far
-                ? (1 - near) * VehicleExplosionAcoustics.farGain(d, event.radius())
-                : VehicleExplosionAcoustics.nearGain(d);
-            double nominal = far ? category.distantExplosionVolumeMultiplier.get() : category.nearExplosionVolume.get();
-            double source = Math.clamp(size * layer * nominal, 0.0, 1.0);
-            // Volume is forced to 0 at or beyond the radius.
-            volume = (float) ((d >= event.radius() ? 0 : gain) * source);
-        }
+            volume = (float) loudness(event, far, layer, mc.player.position().distanceTo(event.origin()));
+        }
+        /** Volume set by the last tick, readable by the enclosing class. */
+        double current() { return volume; }
     }
 }
